The page indicator can only draw sharp-cornered rectangles. Many designs want rounded or pill-shaped dots, and today the only way to get them is to copy the class. The draw code already works out half of each indicator's shorter side, but that value is never used. I want an optional corner radius, in pixels, that applies to both selected and unselected indicators and stays correct while the selection slides between pages. Values too large for an indicator should give a pill shape. The default must stay square, so the screens that use the indicator now look exactly the same.

Right now onDraw paints the unselected indicators in one loop and then paints the selected one. Each branch computes a local xRadiu, which is the smaller of half the rectangle's height and half its width, and then calls canvas.drawRect. xRadiu is never read after that. It looks like rounding was planned and never finished. Every indicator therefore comes out as a hard-edged rectangle, whatever the caller wants.

I want to add a single float field, indicatorCornerRadius, in pixels, defaulting to 0. A radius of 0 means square corners, so every existing screen keeps drawing exactly what it draws today. The activities that use this view only call setUpViewPager, and none of them sets anything else, so they see no difference.

The two drawing branches would share identical rounding logic, so I am moving the per-indicator drawing into one private helper, drawIndicator(canvas, rectF, paint). It computes the same half-of-shorter-side cap that xRadiu computed. It takes the smaller of that cap and indicatorCornerRadius. If the result is positive it calls drawRoundRect with that radius on both axes, and otherwise it calls drawRect. Both branches in onDraw then call this helper, and their duplicated xRadiu lines go away. The order stays the same: unselected first and the selected one last. The comment about the selected indicator staying on top while it slides is still true.

Capping the radius at half the shorter side is what makes a pill shape easy to get. A caller who wants fully rounded ends can pass any large value and does not need to know the pixel height of the indicators, which depends on density. Without the cap, drawRoundRect with an oversized radius would still draw something sensible, but a value that varies per rectangle is clearer. The cap is worked out from each rectangle, so the selected and unselected indicators are rounded correctly even when their heights or widths differ. While sliding, calculateRectFs only moves the current and next rectangles sideways, so their widths and heights do not change and the cap does not jump mid-scroll.

I considered a boolean switch for rounded versus square instead of a radius. A radius covers that case, since a large value gives a pill, and it also allows slightly softened corners, so it is the more useful knob for the same amount of code. I also considered reading the radius from a layout attribute, like the other sizes in readAttr. However, readAttr uses fixed numeric indices into R.styleable.XIndicator. Adding an attribute means changing the resource declaration outside this class, so for now the option goes through a setter only.

The setter is setIndicatorCornerRadius(float, boolean). Like the other setters, it takes pixels with no dp conversion. A negative radius is stored as 0 through Math.max. A NaN radius still ends up as square corners, because the radius > 0 test fails for it. Unlike the colour setters, this one calls invalidate rather than requestLayout when its flag is set. The radius never changes what onMeasure reports, so a redraw is all that is needed, and I name the flag needInvalidate so the call site reads honestly. I add a matching getter so callers can read the current value back.

Here is an example at density 2.75 with default sizes. dpToPx gives unselected indicators 28 by 11 pixels and the selected one 39 by 11. With no padding and the view at its measured height, each rectangle is 11 pixels tall. Today both kinds are drawn as plain rectangles. With the new code and a radius of 0, they are still drawn with drawRect, so the output is pixel-identical. With a radius of 100, the cap for every indicator is min(5.5, 14) or min(5.5, 19.5), which is 5.5, so each indicator becomes a pill with 5.5-pixel rounded ends. With a radius of 2, the corners are 2 pixels.

One edge case is a view laid out smaller than its measured height. Then calculateRectFs can produce rectangles that extend above and below the padded content area. The existing Math.abs calls keep the cap non-negative, and drawRoundRect and drawRect are no worse off than today. With zero indicators, rectFs is empty, nothing is drawn, and the helper is never reached.

The header comment says the class draws rectangles, so I am extending it to mention the optional rounding and the setter. A test should check three things. A default-constructed indicator draws with drawRect only. A radius larger than half the height is clamped to exactly half the height. A negative radius reads back as 0 through the getter.

@@ -1,6 +1,8 @@
 /*
  * Draws one small rectangle per page of a ViewPager, with the selected one wider and in its own
  * colour. Sizes and colours come from dp defaults and layout attributes, or from the setters.
+ * Corners are square by default; setIndicatorCornerRadius rounds them, capped at half of each
+ * rectangle's shorter side so a large radius gives a pill shape.
  * setUpViewPager registers the view as a page-change listener. Each onPageScrolled call stores the
  * current page and scroll fraction and requests a redraw. onDraw then rebuilds every rectangle
  * through calculateRectFs and slides the selected rectangle toward its right-hand neighbour by
@@ -73,6 +75,10 @@
      * offSet偏移量
      */
     private float offSet = 0.0f;
+    /**
+     * 指示器圆角半径(像素),0表示直角
+     */
+    private float indicatorCornerRadius = 0.0f;
 
 
     public MyIndcator(Context context) {
@@ -169,17 +175,27 @@
         // stays on top of the neighbour it overlaps.
         for (int i = 0; i < rectFs.length; i++) {
             if (indicatorIndex != i) {
-                RectF tempRf = rectFs[i];
-                float xRadiu = Math.min(Math.abs((tempRf.bottom - tempRf.top) / 2), Math.abs((tempRf.right - tempRf.left) / 2));
-                canvas.drawRect(tempRf, paint);
+                drawIndicator(canvas, rectFs[i], paint);
             }
         }
         //draw selected indicator
         if (indicatorIndex >= 0 && indicatorIndex < indicatorCount) {
             paint.setColor(selectedIndicatorColor);
-            RectF tempRf = rectFs[indicatorIndex];
-            float xRadiu = Math.min(Math.abs((tempRf.bottom - tempRf.top) / 2), Math.abs((tempRf.right - tempRf.left) / 2));
-            canvas.drawRect(tempRf, paint);
+            drawIndicator(canvas, rectFs[indicatorIndex], paint);
+        }
+    }
+
+    /**
+     * Draws one indicator, rounding its corners by indicatorCornerRadius capped at half of the
+     * rectangle's shorter side; a radius of 0 keeps square corners.
+     */
+    private void drawIndicator(Canvas canvas, RectF rectF, Paint paint) {
+        float xRadiu = Math.min(Math.abs((rectF.bottom - rectF.top) / 2), Math.abs((rectF.right - rectF.left) / 2));
+        float radius = Math.min(indicatorCornerRadius, xRadiu);
+        if (radius > 0) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawRect(rectF, paint);
         }
     }
 
@@ -310,6 +326,22 @@
     }
 
     /**
+     * Sets the corner radius in pixels; negative values are stored as 0 (square corners), and
+     * values above half of an indicator's shorter side are capped there when drawing. The radius
+     * does not change the measured size, so only a redraw is requested.
+     */
+    public void setIndicatorCornerRadius(float indicatorCornerRadius, boolean needInvalidate) {
+        this.indicatorCornerRadius = Math.max(indicatorCornerRadius, 0.0f);
+        if (needInvalidate) {
+            invalidate();
+        }
+    }
+
+    public float getIndicatorCornerRadius() {
+        return indicatorCornerRadius;
+    }
+
+    /**
      * Resetting offSet drops any slide in progress, and the index is clamped into 0..count-1; with
      * a count of 0 it ends at 0, which still fails the index < count checks, so nothing is drawn
      * as selected.
